The section tracker decides where a section starts purely from the group region flags in the report's format info, and the outermost flagged level wins. A formatter that cares only about certain depths, say the second group level and below, has no way to say so without altering flags that belong to the whole format info. Let the owner of a tracker limit, for that tracker alone, the range of group levels that may start a section. A section already tracked at an excluded level must stop being tracked. Nonsensical ranges should be rejected. Trackers given no limit must behave as today.

The choice of section level happens inside prepareRepeat. Once canStartSection agrees, the method fetches the group region flags and walks them from level 1 up to the length of the array. It stops at the first flagged level where the current path is in a different group from the previous one, and that level becomes the anchor of the tracked section.

So the flags are the only control over depth, and they come from formatInfo. That object is handed in from outside and probably describes the report as a whole, so flipping a flag there to suit one tracker would be the wrong lever. The tracker itself offers setRepeating, which is a plain on or off switch and says nothing about levels. What is missing is a setting on the tracker that narrows which flagged levels count.

The gap matters because of how levels compete. When a section is already tracked, the tracker is active and its anchor level is lower than the candidate, track is set to false and the candidate is ignored. An outer flagged group therefore hides every flagged group inside it for as long as it is tracked. For an owner interested in the inner groups, the outer one is in the way and nothing on the tracker can remove it.

Take flags [true, true], a first path of level 2 that I write as A/x, no previous path, and a child that canStartSection accepts. Today i is 1, the flag is set, the path is deep enough and previousPath is null, so a section starts at level 1. Next comes A/y. The first levels match, so i moves to 2, where the paths differ and a start is proposed. If the level 1 section is still tracked and active, 1 is less than 2, so the proposal is dropped and the section stays the one found for A.

With the range set to start at level 2, the same A/x begins its search at level 2. The previous path is null, so the answer is 2 and the section is anchored there. On A/y the search again begins at 2, the paths differ within two levels, and the answer is 2. The validity check at the top of the method has by then cleared the A/x section, because its anchor path differs from A/y within two levels, so the precedence test finds endPosition null, the new section is taken and the positions follow A/y.

A change of the outer group needs no special treatment. Moving from A/y to B/y with level 1 excluded still compares the first two levels at level 2, and those differ in the first one. A new outer group is thus seen as a new inner group, which is what someone asking for level 2 expects. Skipping excluded levels in the search is enough, and I do not have to remember that something changed above the range.

The upper bound has a purpose of its own. Suppose a level 1 section is tracked but setRepeating(false) has been called. The precedence test requires active, so today a level 2 change replaces the suppressed section and sets active back to true. An owner that wants only outer sections, and wants its suppression to survive inner group changes, can cap the range at 1. The search then never reaches level 2 and no replacement is proposed.

I want the range to be settable through a method beside setRepeating instead of through a second constructor. ReportColumnFormatter creates the tracker with the format info as its single argument, and that call has to keep compiling and keep its result. Defaults of 1 and Integer.MAX_VALUE achieve that: the search starts at 1 and its last level is the smaller of the flag count and the maximum, which is simply the flag count. An owner that needs a limit can set it right after construction.

A setter can also be called while a section is being tracked, so that case needs an answer. If the anchor level falls outside the new range, leaving the positions in place would keep a section the owner has just ruled out, and a low anchor would go on blocking the inner levels through the precedence test. I therefore drop it at once. If the anchor is still inside the range, nothing is touched. With no section tracked, endPosition is null and there is nothing to drop.

Dropping means precisely what prepareRepeat already does when clearSectionPositions is true: both positions and the anchor path become null, the anchor level returns to 0 and active becomes true. Two copies of those assignments could drift apart, so I move them into one private method used from both places. Resetting active here is harmless, since there is no longer a section to suppress and starting the next one sets active to true anyway.

After a mid-run change, the setter does not search for a replacement section. The tracker has no child or retained container at that moment, and the start position is taken from the retained container. The next section starts when a later path enters a new group at an allowed level. If the range changes halfway through an inner group, the rest of that group has no section, and the method's comment should say so, because it is the one result a caller might not foresee.

Bounds need checking because the lower one feeds an array index. A minimum of 0 would read index -1 on the first pass, so anything below 1 is refused. A minimum above the maximum can never match and is almost certainly a mistake, so it is refused too, both with an IllegalArgumentException raised before any state changes. A minimum beyond the number of flags is allowed: the loop body never runs and no section starts, which is a fair reading for a report with fewer groups than the owner planned for.

The present loop declares i outside the for statement because the value is needed afterwards, and it carries startSection alongside. Adding two more bounds to that makes an already deeply nested piece harder to follow. I prefer a private method that returns the level, or 0 when no section starts. Levels count from 1, so 0 is free. The decisions keep their order: skip unflagged levels, give up when the path is too shallow, accept when the previous path is null or shallower, and otherwise compare paths. An IndexOutOfBoundsException still asserts and moves on to the next level.

Tests should first pin the unlimited tracker: flags [true, true] with A/x then A/y keeps the level 1 section. Then the same paths with a minimum of 2 should yield a fresh section on A/y, and B/y should yield another. A maximum of 1 with the section suppressed should survive an inner group change. Narrowing the range while a level 1 section is tracked should leave no positions, while a range that still includes 1 should keep them. Finally, the ranges 0 to 1 and 3 to 2 should be refused and leave the earlier range in force.

@@ -59,6 +59,17 @@
     private int anchorLevel = 0;
 
     /**
+     * The first group level, counted from 1, at which a section may start.
+     */
+    private int minimumLevel = 1;
+
+    /**
+     * The last group level at which a section may start. By default only the group region flags
+     * limit the depth.
+     */
+    private int maximumLevel = Integer.MAX_VALUE;
+
+    /**
      * Tracking happens only while this format info is flagged.
      */
     private final ReportFormatInfoBase formatInfo;
@@ -82,6 +93,31 @@
     public void setRepeating(boolean active)
     {
         this.active = active;
+    }
+
+    /**
+     * Limits the group levels at which this tracker may start a section. Levels count from 1 and
+     * both bounds are included. Levels within the range still have to be flagged by the format info.
+     * <p>
+     * A section already tracked at a level outside the range is dropped. The next section starts
+     * only when a later path enters a new group at an allowed level.
+     *
+     * @throws IllegalArgumentException if minimumLevel is below 1 or above maximumLevel
+     */
+    public void setLevelRange(final int minimumLevel, final int maximumLevel)
+    {
+        if (minimumLevel < 1 || minimumLevel > maximumLevel)
+        {
+            throw new IllegalArgumentException("Invalid group level range: " + minimumLevel + " to " + maximumLevel);
+        }
+
+        this.minimumLevel = minimumLevel;
+        this.maximumLevel = maximumLevel;
+
+        if (endPosition != null && (anchorLevel < minimumLevel || anchorLevel > maximumLevel))
+        {
+            clearSection();
+        }
     }
 
     /**
@@ -166,60 +202,19 @@
             }
             if (clearSectionPositions)
             {
-                endPosition = null;
-                this.startPosition = null;
-                anchorPath = null;
-                anchorLevel = 0;
-                // Clearing also makes the tracker active again.
-                active = true;
+                clearSection();
             }
         }
 
         if (canStartSection(nextChild, currentNestedFormattedObjects))
         {
-            final boolean[] groupRegionFlags = formatInfo.getGroupRegionFlags();
-            int flagLength = groupRegionFlags.length;
-
-            boolean startSection = false;
-            // i is a 1-based group level, and its flag is at index i - 1. After the loop, i is the
-            // level at which a section starts. For example, flags [false, true], path level 2 and
-            // a previous level of 1 start a section at level 2.
-            int i = 1;
-            for (; i <= flagLength; i++)
-            {
-                if (groupRegionFlags[i - 1])
-                {
-                    if (groupPath.getGroupLevel() < i)
-                    {
-                        break; // bail if this path doesn't go deep enough
-                    }
-                    else if (previousPath == null || previousPath.getGroupLevel() < i)
-                    {
-                        // we came from no path at all or from a less deeply nested one
-                        startSection = true;
-                        break;
-                    }
-
-                    try
-                    {
-                        startSection = FormattedRowFormatter.pathsDiffer(previousPath, groupPath, i);
-                    }
-                    catch (final IndexOutOfBoundsException e)
-                    {
-                        CrystalAssert.ASSERT(false);
-                    }
-                    if (startSection)
-                    {
-                        break;
-                    }
-                }
-            }
-
-            if (startSection)
+            final int sectionLevel = findSectionLevel(groupPath);
+
+            if (sectionLevel > 0)
             {
                 boolean track = true;
                 // a section already tracked at a lower level takes precedence
-                if (endPosition != null && active && anchorLevel < i)
+                if (endPosition != null && active && anchorLevel < sectionLevel)
                 {
                     track = false;
                 }
@@ -231,7 +226,7 @@
                     this.startPosition = findStartPosition(currentNestedFormattedObjects);
                     endPosition = startPosition;
                     anchorPath = groupPath;
-                    anchorLevel = i;
+                    anchorLevel = sectionLevel;
                     active = true;
                 }
             }
@@ -241,6 +236,64 @@
         {
             previousPath = groupPath;
         }
+    }
+
+    /**
+     * Finds the first flagged group level within the level range at which the given path enters a
+     * new group. For example, flags [false, true], path level 2 and a previous level of 1 give
+     * level 2.
+     *
+     * @return the 1-based group level, or 0 if no section starts
+     */
+    private int findSectionLevel(final GroupPath groupPath)
+    {
+        final boolean[] groupRegionFlags = formatInfo.getGroupRegionFlags();
+        final int lastLevel = Math.min(groupRegionFlags.length, maximumLevel);
+
+        for (int level = minimumLevel; level <= lastLevel; level++)
+        {
+            // the flag of a 1-based level is at index level - 1
+            if (!groupRegionFlags[level - 1])
+            {
+                continue;
+            }
+
+            if (groupPath.getGroupLevel() < level)
+            {
+                break; // bail if this path doesn't go deep enough
+            }
+            else if (previousPath == null || previousPath.getGroupLevel() < level)
+            {
+                // we came from no path at all or from a less deeply nested one
+                return level;
+            }
+
+            try
+            {
+                if (FormattedRowFormatter.pathsDiffer(previousPath, groupPath, level))
+                {
+                    return level;
+                }
+            }
+            catch (final IndexOutOfBoundsException e)
+            {
+                CrystalAssert.ASSERT(false);
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Forgets the tracked section. Clearing also makes the tracker active again.
+     */
+    private void clearSection()
+    {
+        startPosition = null;
+        endPosition = null;
+        anchorPath = null;
+        anchorLevel = 0;
+        active = true;
     }
 
     private DataPosition findStartPosition(final FormattedObjectContainer currentNestedFormattedObjects)
